When the slider is not linear, its colour bands always touch, so neighbouring bands with similar colours are hard to tell apart. Let callers ask for a pixel gap between bands. The track's outer ends must stay put, and the default look must not change.

In the banded branch, each pass of the loop fills a rectangle from prevX to prevX + w and then advances prevX by w. One band therefore ends exactly where the next begins, and nothing in TrackerView can alter that. With two close shades next to each other, the boundary between them is almost invisible, although the boundary is what tells the user where one band stops. I want an optional bandSpacing in pixels, defaulting to 0f, whose setter calls invalidate() so that a later change shows up.

The gap could come from advancing prevX by w plus the spacing, or from reducing w. Either would move the bands away from their equal shares, and the selected range is probably positioned against those shares through the slider. I prefer to leave w and prevX alone and inset only the painted rectangle, by half the spacing on each edge that two bands share. The gap is then centred on the old boundary. The first band's start and the last band's end get no inset, so the track covers the same overall extent.

With a tracker length of 100 and 3 colours, each share is 33 pixels, and the present code paints 0 to 33, 33 to 66 and 66 to 99. A spacing of 4 gives an inset of 2, so the new code paints 0 to 31, 35 to 64 and 68 to 99. A spacing of 0 gives the present rectangles again. A very large spacing must not make the bands vanish, so I cap the inset at a quarter of the share: a spacing of 40 gives 8.25, and the middle band still covers 41.25 to 57.75. Negative spacing is treated as zero. The existing comment that speaks of bands of 33 has to say shares, because a painted band can now be narrower.

RangeSlider creates this view through the constructor that takes the slider and keeps it in a private field, so it gets touching bands as before until something there sets the property. A test should record the rectangles drawn for spacings of 0, 4 and 40, in both orientations, and check that the outer ends never move.

@@ -23,6 +23,15 @@
 class TrackerView : View {
     private var rangeSlider: RangeSlider? = null
     var paint = Paint()
+
+    /**
+     * Gap in pixels between neighbouring colour bands when the slider is not linear; 0 lets them touch.
+     */
+    var bandSpacing = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -83,7 +92,7 @@
             } else {
                 val colorsLength = rangeSlider!!.colors.size
                 // Each colour gets an equal share of the tracker length, rounded to whole pixels;
-                // a length of 100 with 3 colours gives bands of 33, leaving the last pixel
+                // a length of 100 with 3 colours gives shares of 33, leaving the last pixel
                 // unpainted.
                 val barWidth = rangeSlider!!.trackerLength.toFloat() / colorsLength
                 var prevX = 0
@@ -92,15 +101,21 @@
                 // This is the cross-axis extent: full width when vertical and full height when
                 // horizontal; prevX walks along the main axis while prevY stays 0.
                 val widthMatValue = if (rangeSlider!!.rangeSliderConfig.isVertical) width else height
+                // Half the gap comes off each side of a shared edge, capped so that a band always
+                // keeps at least half of its share.
+                val inset = (bandSpacing / 2).coerceAtMost(w / 4f).coerceAtLeast(0f)
                 for (i in 0 until colorsLength) {
                     paint.reset()
                     paint.color = rangeSlider!!.colors[i]
+                    // The outer ends of the track are not inset.
+                    val start = if (i > 0) prevX + inset else prevX.toFloat()
+                    val end = if (i < colorsLength - 1) prevX + w - inset else (prevX + w).toFloat()
 
                     if (rangeSlider!!.rangeSliderConfig.isVertical) {
-                        canvas.drawRect(prevY.toFloat(), prevX.toFloat(), widthMatValue.toFloat(), (prevX + w).toFloat(), paint)
+                        canvas.drawRect(prevY.toFloat(), start, widthMatValue.toFloat(), end, paint)
                         prevX += w
                     } else {
-                        canvas.drawRect(prevX.toFloat(), prevY.toFloat(), (prevX + w).toFloat(), widthMatValue.toFloat(), paint)
+                        canvas.drawRect(start, prevY.toFloat(), end, widthMatValue.toFloat(), paint)
                         prevX += w
                     }
                 }
